The coupon helper for the "zhuitou" rewards repeats itself in two ways. The install and open reward counts each carry their own copy of the same read, parse and fall-back routine, differing only in the controller key and the default. The fixed fallbacks of 6 and 2 sit as bare numbers inside catch blocks. The daily-limit read and write also each build the date-suffixed preference key by hand, so the two could drift apart. Please fold each duplicated piece into one place, so that changing the parsing rules, a default or the key format is a single edit. Behaviour must stay exactly as it is today.

Today `getInstallRewardCouponNum` and `getOpenRewardCouponNum` are near-identical bodies. Each fetches a string from `PixelPaintExpEntry.getControllerValue` with its own `Constants` key, runs it through `Integer.parseInt` inside a try, and returns a literal from the catch block: 6 for install, 2 for open. Only the install copy carries the comment explaining that a null or non-numeric string lands in the fallback and that a negative number passes through. Someone reading the open getter has to infer that the same rules apply. Apart from the comments, the two literals are the only statement of what the defaults are, and they are buried inside exception handlers.

The limit pair has a smaller version of the same problem. `isTodayLimit` and `setTodayLimit` both concatenate `KEY_COUPON_LIMIT_DAILY_PRE` with `BenefitUtil.getDate(ServerTimeHelper.getServerTime())`. These two expressions must stay identical forever, or the flag that gets written is not the one that gets read. Nothing ties them together except care.

I will move the parse-with-fallback logic into one private method that takes the controller key and the default. Both public getters then become one-line delegations, and the explanatory comment moves onto that helper, where it now describes both paths. The defaults become named private constants next to the existing key prefix, with the same values, 6 and 2. For the limit flag, a private method builds the date-suffixed key, and both `isTodayLimit` and `setTodayLimit` call it.

I considered collapsing the two public getters into one public method that takes a boolean for install versus open, since `RedpacketBoombFragment` already picks between them with `isInstall`. That would change the public surface that several dialogs and fragments call by name. The duplication lives in the bodies, not the signatures, so the two public names stay exactly as they are. I also considered keeping the literals inline in the two calls. Named constants make the defaults findable without reading method bodies, and they cost only two lines. Making the helpers private keeps the class's outside shape untouched.

Behaviour must be identical. The helper still catches `Exception`, not just `NumberFormatException`, so anything the old bodies swallowed is still swallowed. The controller value is still read once per call, and the key and server date are still computed fresh on each call. A day rollover therefore still makes `isTodayLimit` read false again. The stored preference key keeps the same prefix and date suffix, so flags already saved under the old code are still found. The `Constants` keys are probably plain strings, because they are already passed straight into `getControllerValue`. Passing them as a `String` parameter should therefore compile as before, though that type still has to be checked.

Here are two examples that should come out the same before and after. With the controller returning "8" for both keys, both getters return 8 today, and the helper returns 8 for each. With the controller returning null for the install key, `parseInt(null)` throws today and the catch returns 6. Under the new code the same exception reaches the helper's catch, which returns `DEFAULT_INSTALL_REWARD_COUPON_NUM`, which is 6. With "abc" for the open key, the result is 2 both now and after. With "-1" the result is -1 in both cases, since neither version clamps.

No caller needs to change. The dialogs and fragments keep calling `getInstallRewardCouponNum`, `getOpenRewardCouponNum`, `isTodayLimit` and `setTodayLimit` with no arguments and get the same ints and booleans. The class header comment still holds: it says the count getters parse controller strings and fall back to fixed defaults, and they still do. The comment I keep on the helper needs its wording adjusted from "the fallback 6" to the passed-in default, so that it stays true for both callers.

A test should pin down, for each public getter, the numeric, null, non-numeric and negative cases. The expected results are the value, 6 or 2, 6 or 2 again, and the negative value unchanged. This shows the shared path serves both defaults correctly. For the limit flag, a test should call `setTodayLimit` and then `isTodayLimit` under a fixed server time and expect true. It should then advance the server time to the next date and expect false. That confirms the write and the read now derive their key from the same place.

@@ -25,12 +25,20 @@
 
     private static final String KEY_COUPON_LIMIT_DAILY_PRE = "key_zhuitou_reward_coupon_daily_limit_";
 
+    private static final int DEFAULT_INSTALL_REWARD_COUPON_NUM = 6;
+    private static final int DEFAULT_OPEN_REWARD_COUPON_NUM = 2;
+
     public static boolean isTodayLimit() {
-        return PrefEssentialUtil.getKeyBoolean(KEY_COUPON_LIMIT_DAILY_PRE + BenefitUtil.getDate(ServerTimeHelper.getServerTime()), false);
+        return PrefEssentialUtil.getKeyBoolean(getTodayLimitKey(), false);
     }
 
     public static void setTodayLimit() {
-        PrefEssentialUtil.setKey(KEY_COUPON_LIMIT_DAILY_PRE + BenefitUtil.getDate(ServerTimeHelper.getServerTime()), true);
+        PrefEssentialUtil.setKey(getTodayLimitKey(), true);
+    }
+
+    private static String getTodayLimitKey() {
+        // The key ends with the current server date, so the flag only covers that date.
+        return KEY_COUPON_LIMIT_DAILY_PRE + BenefitUtil.getDate(ServerTimeHelper.getServerTime());
     }
 
 
@@ -48,23 +56,21 @@
     }
 
     public static int getInstallRewardCouponNum() {
-        String numStr = PixelPaintExpEntry.getControllerValue(Constants.KEY_ZHUITOU_INSTALL_REWARD_COUPON_NUM);
-        try {
-            // A missing value (parseInt throws NumberFormatException on null) or a non-numeric
-            // string returns the fallback 6; a negative number is returned unchanged.
-            return Integer.parseInt(numStr);
-        } catch (Exception e) {
-            return 6;
-        }
+        return getControllerCouponNum(Constants.KEY_ZHUITOU_INSTALL_REWARD_COUPON_NUM, DEFAULT_INSTALL_REWARD_COUPON_NUM);
     }
 
     public static int getOpenRewardCouponNum() {
-        String numStr = PixelPaintExpEntry.getControllerValue(Constants.KEY_ZHUITOU_OPEN_REWARD_COUPON_NUM);
+        return getControllerCouponNum(Constants.KEY_ZHUITOU_OPEN_REWARD_COUPON_NUM, DEFAULT_OPEN_REWARD_COUPON_NUM);
+    }
+
+    private static int getControllerCouponNum(String key, int defaultNum) {
+        String numStr = PixelPaintExpEntry.getControllerValue(key);
         try {
+            // A missing value (parseInt throws NumberFormatException on null) or a non-numeric
+            // string returns defaultNum; a negative number is returned unchanged.
             return Integer.parseInt(numStr);
         } catch (Exception e) {
-            // Same parsing as the install count, with 2 as the fallback.
-            return 2;
+            return defaultNum;
         }
     }
 
